The storage client has no way to shut down. Its refresher, package-check and send threads loop forever. Files already accepted by sendFile can sit in an open package for up to maxPackageCachedTime, which is five minutes by default, before anything sends them. An application that wants to stop therefore has to poll the cache count and wait, or lose data. The ZooKeeper session is never closed either.

Add a public close(long timeoutMillis) that does the following:
- sends every cached file at once,
- rejects new files,
- waits up to the timeout for the sends to finish,
- stops the background threads and the ZooKeeper session,
- reports whether everything was sent.

Today a file passed to sendFile goes into a SendPackage held in packageReadyToAdd, keyed by node, day and type. That package moves to packageReadyToSend only when shouldSend(minPackageSize, maxPackageCachedTime) says it is due. This is checked when another file is added to it, or by the CheckPackageThread sweep every 500 ms. With the defaults, a package is due at 4 MiB or after 300000 ms. A small trickle of files can therefore wait five minutes in memory. Once a fileID has been returned, the caller believes the file is stored.

The only ways out of the process are to wait, or to kill it. The worker threads are started with plain start() calls. GetStorageNodeThread, CheckPackageThread and every SendPackageThread run `while (true)`, so nothing can tell them to stop. TestSend shows what callers do today: they spin on getCacheCount() until it reaches zero. That still waits for the age limit, because nothing forces the open packages out.

Take one 100 KB file sent just before shutdown, with default settings. It sits in packageReadyToAdd. shouldSend is false until the package is 300000 ms old, and cacheCount stays at 1 for that whole time. After the change, close(10000) moves that package to packageReadyToSend right away. A send thread picks it up within about 50 ms. Its finally block brings cacheCount back to 0, and close returns true well before the timeout. If the storage node is unreachable and the retries outlast the 10000 ms, close logs how many cached files are still outstanding. It then stops the threads and returns false.

The key question is how close knows everything is out. I could add an in-flight counter to SendPackageThread. However, incrementing it right after poll() leaves a gap. In that gap the queue is already empty but the counter is still zero, so a waiter could conclude too early. cacheCount already covers this. sendFile increments it under packageLockObject in the same block that adds the file to a package. SendPackageThread decrements it in a finally block, whether the send succeeded or failed. As long as no new file can be added after the flush, cacheCount reaching zero means every accepted file has been handed to a send attempt. That is also the exact condition TestSend waits on today, so close keeps the meaning callers already rely on.

For that to hold, the flush and the "no more files" decision must be atomic with respect to sendFile. I set a volatile closing flag and drain packageReadyToAdd into packageReadyToSend inside one synchronized (packageLockObject) block. In sendFile, I check closing as the first thing inside the same lock, before any segment ID is taken from segmentIDMap. A file either lands in a package before the flush and is carried out by it, or it is rejected. A rejected file is counted exactly the way the two existing rejections count it: dropCount always goes up, dropSize only when the content is non-empty. Then it throws. A file can still pass the earlier cache-size check and node pick, and then hit the closing check. That is harmless, because nothing has been recorded for it yet.

Stopping the threads uses a second flag, stopped, which is separate from closing. The send threads must keep running while close waits for the drain, so it cannot be the same flag. Only after the wait does close set stopped. It then interrupts each worker to cut its sleep short and joins it. The three loops become `while (!stopped)`.

GetStorageNodeThread logs an InterruptedException as an error. I make it stay quiet when stopped is set, so an ordinary shutdown does not look like a failure. The send threads' 50 ms sleep still logs a warning on interrupt. That is at most one line per thread at shutdown, and I leave it as it is.

To join the threads, I need to keep them. init now records every thread it starts in a workerThreads list: the refresher when ZooKeeper is in use, the checker, and sendThreadCount senders. The refresher is started only when no addresses came from setStorageAddrs, so the list simply holds one thread fewer in that case.

close finishes by closing zooKeeper if one was opened. In setStorageAddrs mode it stays null. Joining first matters here. refreshOnlineStorageNodes holds the zooKeeper monitor while it talks to the server, and it may be blocked retrying watcher.reconnect() with Thread.sleep. The interrupt makes that sleep, or the ZooKeeper call, throw InterruptedException, and the refresher's loop then sees stopped and exits. Closing the session while the refresher is mid-call would otherwise race with it. A send thread caught in the middle of send() when the timeout expires is probably not stopped by the interrupt, because socket I/O is not interruptible. join then waits for that one attempt to end, which connectTimeout, soTimeout and maxRetryNumber bound. I document that the timeout covers the wait for the drain, not the join.

Now the edge cases. close is synchronized, like init, so the two cannot interleave, and two concurrent close calls run one after the other. A second close after a full stop returns at once, reporting whether cacheCount is zero. If close runs before init, no threads exist and nothing could drain the queue, so I skip the wait when isInited is false. The flush still happens, new files are still refused, and the result is false if anything was cached.

The packages left in packageReadyToSend after a timeout stay there. I do not count them as failed, because they were never attempted. Their files remain in cacheCount, which is why close can report the number outstanding. I also considered making the worker threads daemons instead. That would let the JVM exit, but it would silently discard exactly the cached files this change is meant to protect.

One pre-existing oddity limits all this. packageReadyToAdd, packageReadyToSend and segmentIDMap are static, while the counters and threads belong to each instance. Flushing therefore pushes every instance's open packages into the shared queue. In a process with two clients, one client's threads can also drain the other's packages. That behaviour predates close, and the client is probably used as a single instance per process, as TestSend's static field suggests. I leave the statics alone, since changing them would alter how segment IDs are numbered.

Nothing existing changes meaning. sendFile behaves the same until close is called. init starts the same threads in the same order. The getters and the cache counters keep their values, and TestSend's polling loop still works. The CheckPackageThread comment about the age-only sweep stays true.

A test should pin down several things. After sendFile of a small file with a long maxPackageCachedTime against a node list set by hand, close returns once cacheCount reaches 0, and well before that age. A sendFile after close throws and raises dropCount by one. close on a client that was never initialised does not block. Two successive closes both return without error.

@@ -57,6 +57,13 @@
 	private static Map<String, SendPackage> packageReadyToAdd = new HashMap<String, SendPackage>();
 
 	private Boolean isInited = false;
+
+	// close() sets closing first, so no file joins a package after the flush, and sets stopped
+	// once the cache has drained or the wait has timed out.
+	private volatile boolean closing = false;
+	private volatile boolean stopped = false;
+	// Background threads started by init, stopped and joined by close.
+	private List<Thread> workerThreads = new ArrayList<Thread>();
 
 	/** 生成客户端标识所用的字符集，标识生成之后不变。 */
 	private static final String CLIENT_NODE_STRING = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -274,6 +281,16 @@
 		// out once per key. For one key, the first package gets 0 and the map then holds 1, and
 		// the next package gets 1.
 		synchronized (packageLockObject) {
+			// close() flushes the open packages under this same lock, so a file either joins a
+			// package before the flush or is rejected here.
+			if (closing) {
+				dropCount.getAndIncrement();
+				byte[] content = file.getContent();
+				if (content != null && content.length > 0) {
+					dropSize.addAndGet(content.length);
+				}
+				throw new Exception("Client is closed!");
+			}
 			long segmentID = 0;
 			if (packageReadyToAdd.containsKey(segmentIDKey)) {
 				sendPackage = packageReadyToAdd.get(segmentIDKey);
@@ -442,10 +459,14 @@
 				throw new IllegalArgumentException("storage node is null!");
 			}
 
-			new GetStorageNodeThread().start();
-		}
-
-		new CheckPackageThread().start();
+			Thread refresher = new GetStorageNodeThread();
+			workerThreads.add(refresher);
+			refresher.start();
+		}
+
+		Thread checker = new CheckPackageThread();
+		workerThreads.add(checker);
+		checker.start();
 
 		// Example: with maxConnectionPerHost 3 and 5 nodes, the total is 3 * max(3, 5) * 10 = 150.
 		// With 2 nodes it is 3 * 3 * 10 = 90. The node count is read only here.
@@ -455,6 +476,7 @@
 						storageAddrList.size()) * 10);
 		for (int i = 0; i < sendThreadCount; i++) {
 			SendPackageThread t = new SendPackageThread();
+			workerThreads.add(t);
 			t.start();
 		}
 		isInited = true;
@@ -544,18 +566,68 @@
 		}
 	}
 
+	/**
+	 * Stops the client. Every open package is handed to the send threads at once, due or not, and
+	 * files passed to sendFile afterwards are dropped. The call waits up to timeoutMillis for the
+	 * cached files to be sent or to fail, then stops the background threads and closes the
+	 * ZooKeeper session. A send still in progress is waited for while its thread is joined.
+	 * @param timeoutMillis how long to wait for the cache to drain (milliseconds)
+	 * @return true if no cached file was left unsent
+	 * @throws InterruptedException interrupted while waiting
+	 */
+	public synchronized boolean close(long timeoutMillis) throws InterruptedException {
+		if (stopped) {
+			return cacheCount.longValue() <= 0;
+		}
+		synchronized (packageLockObject) {
+			closing = true;
+			// Flush every open package so nothing waits for maxPackageCachedTime.
+			Iterator<Map.Entry<String, SendPackage>> it = packageReadyToAdd.entrySet().iterator();
+			while (it.hasNext()) {
+				packageReadyToSend.add(it.next().getValue());
+				it.remove();
+			}
+		}
+		// cacheCount is released by SendPackageThread after each package, sent or failed, so it
+		// reaches 0 once every accepted file has been handed to a send attempt.
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (isInited && cacheCount.longValue() > 0
+				&& System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+		}
+		boolean drained = cacheCount.longValue() <= 0;
+		if (!drained) {
+			logger.warn(cacheCount.longValue() + " cached files were not sent before close.");
+		}
+		stopped = true;
+		for (Thread t : workerThreads) {
+			t.interrupt();
+		}
+		for (Thread t : workerThreads) {
+			t.join();
+		}
+		workerThreads.clear();
+		if (zooKeeper != null) {
+			zooKeeper.close();
+		}
+		return drained;
+	}
+
 	class GetStorageNodeThread extends Thread {
 
 		@Override
 		public void run() {
-			while (true) {
+			while (!stopped) {
 				try {
 					Thread.sleep(30000);
 					refreshOnlineStorageNodes();
 				} catch (KeeperException e) {
 					logger.error("", e);
 				} catch (InterruptedException e) {
-					logger.error("", e);
+					// close() interrupts this thread on purpose.
+					if (!stopped) {
+						logger.error("", e);
+					}
 				}  catch (Exception e) {
 					logger.error("", e);
 				}
@@ -567,7 +639,7 @@
 	class CheckPackageThread extends Thread {
 		@Override
 		public void run() {
-			while (true) {
+			while (!stopped) {
 				synchronized (packageLockObject) {
                     // sendFile checks a package only when a file is added to it. This sweep every
                     // 500 ms sends packages that became due by age alone.
@@ -595,7 +667,7 @@
 		@Override
 		public void run() {
 			SendPackage sendPackage = null;
-			while (true) {
+			while (!stopped) {
 				// poll never blocks, so an empty queue is handled by sleeping 50 ms.
 				sendPackage = packageReadyToSend.poll();
 				if (sendPackage != null) {
